An offer row cannot be brought up to date once it exists. After moderation approves or declines an offer, or its favorites and views counts change, the only option is to build a new row. The status-to-label mapping is buried in construction, and a missing status only ever leaves the label untouched. Nothing outside the class can read the raw status.

Existing rows should be able to take a fresher copy of their offer, or just a new status name. The label, raw status and counters should all follow. A missing status should clear any previous label. Existing construction must behave exactly as today.

Today everything an offer row shows is set once, in the private initFromOffer. It stores the offer, the swipe flag and offerId. Only when offer.getStatus() is non-null does it map the name through DiscountStatusType into one of three localized labels (any other value gives an empty label) and copy the raw name into statusVal. It then copies favorites and views and hands product index 0 to initFromProduct. Since initFromOffer is private and only the constructors call it, a row's status and counters are frozen from the moment the item is created.

This matters for a list of the user's own offers. Moderation moves an offer from WAITING to APPROVED or DECLINED, and favorites and views keep growing. A screen that learns of a new offer state has to throw the item away and build another, even though all the observable fields the binding watches (status, favorites, views, withSwipe) could simply be set in place.

The second weakness follows from the null check. Calling initFromOffer a second time is not possible today, but if it were, an offer whose status went missing would keep the old label and the old statusVal. Construction hides this only because the fields start out as empty strings.

My plan is to pull the status mapping out into a public updateStatus(String). It keeps the same three labelled cases and the same default, and it still stores the raw name in statusVal. On null it explicitly sets both the label and statusVal to the empty string. initFromOffer then calls updateStatus instead of holding the switch itself. On top of that, a public updateFromOffer(Offer) simply reruns initFromOffer with the row's current offerId and withSwipe. The offer, status, counters and product fields then follow the new offer, while the row's identity and swipe behaviour stay as the caller first chose them. I also want a read-only getStatusVal, so callers can tell the raw state apart from the localized label, for example to decide whether a row still needs refreshing.

I considered writing updateFromOffer as its own list of assignments. That would copy initFromOffer and let the two drift apart. Reusing initFromOffer keeps one path. The cost is that initFromProduct runs again on the same row. It probably only sets the inherited product fields, but that still has to be checked in the superclass. I also considered making statusVal itself observable. That would add a field, and the parcel wrapper sets each field directly and would need a matching change, so I keep the field set as it is and add only methods.

Colour is the awkward part. setStatusTextColor reads the plain statusVal field, so nothing about statusVal can notify the binding. Two statuses can also share a label; COMPLETED, ORDINARY and HOT all get the empty label. In that case status.set(...) with an equal value fires nothing, although the colour ought to change. So updateStatus calls status.notifyChange() after setting the label, which makes the status observable fire on every update. The row binding probably re-evaluates its expressions when item.status changes. Whether that also reruns the statusTextColor adapter, or whether the adapter is tied only to the item itself, still has to be checked in the generated binding. If it is not, the caller must re-set the item to recolour.

Two examples. Take an item built from an offer with status "WAITING" that is later refreshed with the same offer now carrying "DECLINED". Today the row keeps the waiting label and statusVal "WAITING" until it is rebuilt. With the new methods, updateFromOffer sets the label to the discount_status_declined string and statusVal to "DECLINED", which setStatusTextColor maps to text_type_7. Now take a row at "APPROVED" refreshed with an offer whose status is null. The new code clears the label to "" and statusVal to "". That sends setStatusTextColor down the same path a status-less offer takes at construction, since getValueByName gets the same empty string.

Construction must not change. With a null status, status is still "" and statusVal is still "", as before; the explicit set to "" on a fresh ObservableField is a no-op apart from the notify, and no one listens yet. With a non-null status the label and statusVal come out exactly as the old inline switch produced them. The three-argument constructor that the paged data source uses, with id == null deciding the swipe flag, keeps its meaning. The binding's reads of status, favorites, views and withSwipe are untouched.

updateFromOffer does not check that the new offer has the same id as the row. In the list the offerId passed in is the offer's own id, but the one-off (int, Offer) constructor allows them to differ. Enforcing equality would change what callers may legitimately do, so the method documents that it keeps offerId and leaves the choice to the caller. Like construction, it still needs at least one product on the offer.

A test should pin down several things. The constructor with null, "WAITING", "APPROVED", "DECLINED" and "HOT" gives the same label and statusVal as the current mapping. updateStatus(null) after "APPROVED" leaves both empty. updateFromOffer changes favorites, views and the label but preserves offerId and withSwipe. And updateStatus fires a property-changed callback on status even when the label text stays the same.

@@ -37,7 +37,8 @@
      */
     public ObservableField<String> status = new ObservableField<>("");
     /**
-     * Raw status name used by setStatusTextColor; stays empty when the offer has no status.
+     * Raw status name used by setStatusTextColor; empty when the offer has no status. updateStatus
+     * keeps it in step with the label.
      */
     String statusVal = "";
 
@@ -64,37 +65,61 @@
         initFromOffer(offerId, offer, withSwipe);
     }
 
+    /**
+     * Re-applies a fresher copy of the offer while keeping this row's offerId and withSwipe. The
+     * status label, raw status, favorites, views and product fields all follow the new offer; a
+     * missing status clears the previous label and raw status. The offer must carry at least one
+     * product, as on construction.
+     */
+    public void updateFromOffer(Offer offer) {
+        initFromOffer(offerId, offer, withSwipe.get());
+    }
+
     private void initFromOffer(int offerId, Offer offer, boolean withSwipe) {
         this.offer = offer;
         this.withSwipe.set(withSwipe);
         this.offerId = offerId;
 
-        // Only WAITING, APPROVED and DECLINED get a label; any other value clears the label, while
-        // statusVal still keeps the raw name.
-        if(offer.getStatus() != null) {
-            switch (DiscountStatusType.getValueByName(offer.getStatus())) {
-                case WAITING:
-                    status.set(App.getInstance().getString(R.string.discount_status_waiting));
-                    break;
-                case APPROVED:
-                    status.set(App.getInstance().getString(R.string.discount_status_approved));
-                    break;
-                case DECLINED:
-                    status.set(App.getInstance().getString(R.string.discount_status_declined));
-                    break;
-                default:
-                    status.set("");
-                    break;
-            }
-
-            statusVal = offer.getStatus();
-        }
+        updateStatus(offer.getStatus());
 
         favorites.set(offer.getFavorites());
         views.set(offer.getViews());
         // Takes product index 0, so the offer must carry at least one product; that product's id
         // becomes the row's product id.
         initFromProduct(offer.getProduct().get(0).getId(), offer.getProduct().get(0));
+    }
+
+    /**
+     * Sets the localized label and the raw status from a status name. Only WAITING, APPROVED and
+     * DECLINED get a label; any other value clears the label, while statusVal still keeps the raw
+     * name. A null name clears both. The status observable is notified even when the label text
+     * stays the same, so bound views can pick up a new colour.
+     */
+    public void updateStatus(String statusName) {
+        if(statusName == null) {
+            status.set("");
+            statusVal = "";
+            status.notifyChange();
+            return;
+        }
+
+        switch (DiscountStatusType.getValueByName(statusName)) {
+            case WAITING:
+                status.set(App.getInstance().getString(R.string.discount_status_waiting));
+                break;
+            case APPROVED:
+                status.set(App.getInstance().getString(R.string.discount_status_approved));
+                break;
+            case DECLINED:
+                status.set(App.getInstance().getString(R.string.discount_status_declined));
+                break;
+            default:
+                status.set("");
+                break;
+        }
+
+        statusVal = statusName;
+        status.notifyChange();
     }
 
     public Offer getOffer() {
@@ -111,6 +136,13 @@
 
     public void setOfferId(int offerId) {
         this.offerId = offerId;
+    }
+
+    /**
+     * Raw status name as last applied, or an empty string when the offer has no status.
+     */
+    public String getStatusVal() {
+        return statusVal;
     }
 
     @Override
